While no draft is stored, every getter of the freight draft store shows this object's own inherited value. The first setter call then saves a brand-new, blank bean. From that moment every getter reads that blank draft, so changing one field, such as the price, silently wipes the consignor, addresses, ids and every other value the form was showing a moment earlier. Setting one field should change only that field. Everything else should keep the values the getters were already returning, both for the first draft and again after the draft is cleared.

Every getter override has the same shape. It loads the draft through currentDraft and falls back to super's value only when the draft is null. While nothing is stored under KEY, the object therefore presents its inherited fields as the form's contents. Every setter starts from draftOrNew. That helper returns the stored draft when there is one, and otherwise a plain `new FindGoodsBean()`. The setter changes one field on that bean and saves the whole bean under KEY.

The defect sits where those two rules meet. As soon as the first setter has saved its bean, the draft is no longer null, and every getter switches from super's value to the draft's value. The draft was built from an empty bean, so every field the setter did not touch carries the bean's construction-time values, not the values the getters had just been reporting. One setter call changes the visible value of every other field.

Take an instance whose inherited consignor is "A", with nothing stored. Today getConsignor returns "A". After setPrice("120"), the store holds a bean whose price is "120" and whose consignor is whatever a fresh FindGoodsBean carries, probably null. getConsignor now returns that instead of "A". Int fields behave the same way: an inherited isNew of 1 turns into the fresh bean's default, probably 0, although nobody called setIsNew.

The setters never write the inherited fields, so those fields hold values only when something bypasses the overrides. Examples would be FindGoodsBean's own code assigning fields directly, or a reflection-based deserializer filling the object. That is probably how a store instance ends up carrying data worth showing. Whenever that happens, the first edit to the form throws that data away. The same thing happens again after clearDraft or saveDraft(null): the getters fall back to the inherited values, and the next setter call wipes them.

The fix belongs in draftOrNew, because it is the one starting point every setter shares. When nothing is stored, it should return a bean seeded with this object's inherited values instead of an empty one. The setter then changes one field of that seeded bean and saves it. Every getter that switches to the draft afterwards finds the same value it was returning before, except for the field that was just set.

I read the inherited values with explicit super calls, in a private helper that builds the seed. Java allows super.getX() from any instance method of the subclass, and it goes straight to FindGoodsBean's getter on this object's own fields. Calling the overriding getters instead would also reach super while nothing is stored. But it would do one storage read per field, and if a draft appeared halfway through the copy, it would mix stored values with inherited ones. The direct super calls do no storage reads at all.

The values are written with the setters of the new bean itself. That bean is a plain FindGoodsBean, not a FreightDraftStore, so those calls land on the bean's own fields and do not recurse into the overriding setters or touch storage. The seed copies all fifty-two fields that this class overrides, in the same order as the getters. That order makes it easy to check the copy against the getter list, and it makes a missing field easy to spot.

I considered having each setter also call its super setter, so that the inherited fields mirror the draft. That changes what clearDraft means: after a clear, the getters would show the last edited values instead of the object's own. It would also make two instances disagree, since only the instance that ran the setter would update its fields. Another idea is to make the getters fall back per field when the draft's value is null, but that cannot work for int fields and would hide deliberate nulls. Seeding the first draft fixes the problem at its source and leaves both getters and setters as they are.

Nothing changes when a draft is already stored: draftOrNew returns it unchanged, so later setter calls keep building on the saved bean exactly as now. The public saveDraft overload, clearDraft and currentDraft keep their behaviour. The stored format stays a FindGoodsBean under the same KEY, so drafts already saved read back as before.

Several comments describe the old blank-bean behaviour and would become false. The header says a setter starts from a new FindGoodsBean when none exists. The draftOrNew javadoc says only that a new bean is used. The getId javadoc says a draft created by another setter yields whatever id that new bean held. The getIsNew javadoc says the int need not match the inherited value. The setPrice example says every other getter returns the draft's unset fields instead of the inherited ones. Each of these needs to say the first draft starts from the inherited values. The shared javadocs above getAudit and setAudit also get a sentence explaining how the inherited values reach the first draft.

With the change, the earlier example goes differently. The instance with inherited consignor "A" and isNew 1 calls setPrice("120") with nothing stored. The store now holds a bean with price "120", consignor "A" and isNew 1, so getConsignor still returns "A", getIsNew still returns 1 and getPrice returns "120". A second call such as setConsignor("B") loads that stored bean, changes only the consignor and saves it, so getIsNew stays 1.

Edge cases follow from the same rule. If the inherited values are all defaults, the seed is identical to the old blank bean, so nothing observable changes for such instances. After clearDraft, the next setter seeds again from the inherited fields. Those fields are still untouched, because the setters never write them, so the form returns to the object's own values and the change is applied on top. The lack of locking between load and save stays as documented. This change neither widens nor narrows that window.

A test should fill the inherited fields of an instance directly, bypassing the overrides, with nothing stored under KEY. It should then call one setter and check that every other getter returns the same value as before the call, for both String and int fields. A second case should store a draft first and confirm that its values, not the inherited ones, survive the next setter call. A third should clear the draft and check that the next setter starts from the inherited values again.

@@ -2,8 +2,10 @@
  * Keeps one in-progress freight form in the h.a.a.DoKV key-value store and exposes it through the
  * FindGoodsBean accessors. Each overridden getter reads the stored draft again. Only when nothing
  * is stored under KEY does it fall back to this object's own inherited value. Each overridden
- * setter loads the stored draft, or a new FindGoodsBean if none exists, changes one field and
- * writes the whole object back under KEY. The state lives in storage under a fixed key, so every
+ * setter loads the stored draft, or, if none exists, a new FindGoodsBean that starts from this
+ * object's inherited values, changes one field and writes the whole object back under KEY, so
+ * fields the getters showed before the first setter call keep those values. The state lives in
+ * storage under a fixed key, so every
  * instance reads and writes the same draft, and clearDraft or saveDraft(null) sends all getters
  * back to the fallback path.
  */
@@ -88,19 +90,84 @@
 
     /**
      * The starting point for every setter. Reusing the stored draft keeps fields written by
-     * earlier setter calls, and a new FindGoodsBean is used only when nothing is stored, so the
-     * first setter call is the one that creates the draft.
+     * earlier setter calls. Only when nothing is stored is a new FindGoodsBean used, seeded with
+     * this object's inherited values, so the first setter call creates the draft without
+     * changing what the getters return for the other fields.
      */
     private FindGoodsBean draftOrNew() {
         FindGoodsBean current = findDraft(KEY);
-        return current == null ? new FindGoodsBean() : current;
+        return current == null ? seedFromInherited() : current;
+    }
+
+    /**
+     * Builds the first draft from this object's inherited values, which are exactly what the
+     * getters return while nothing is stored. Each value is read through super so that no storage
+     * read takes place, and written through the plain FindGoodsBean setters of the new bean, which
+     * do not touch storage either.
+     */
+    private FindGoodsBean seedFromInherited() {
+        FindGoodsBean seed = new FindGoodsBean();
+        seed.setAudit(super.getAudit());
+        seed.setConsignor(super.getConsignor());
+        seed.setConsignorPhone(super.getConsignorPhone());
+        seed.setContactPeople(super.getContactPeople());
+        seed.setContactPhone(super.getContactPhone());
+        seed.setCreateTime(super.getCreateTime());
+        seed.setExpectedMileage(super.getExpectedMileage());
+        seed.setFormalitiesPrice(super.getFormalitiesPrice());
+        seed.setGoodCount(super.getGoodCount());
+        seed.setGoodDescribe(super.getGoodDescribe());
+        seed.setGoodNo(super.getGoodNo());
+        seed.setId(super.getId());
+        seed.setImagePath(super.getImagePath());
+        seed.setImagesUrl(super.getImagesUrl());
+        seed.setInsurance(super.getInsurance());
+        seed.setInsurancePrice(super.getInsurancePrice());
+        seed.setIsNew(super.getIsNew());
+        seed.setOrderState(super.getOrderState());
+        seed.setOrderType(super.getOrderType());
+        seed.setPayPrice(super.getPayPrice());
+        seed.setPrice(super.getPrice());
+        seed.setRate(super.getRate());
+        seed.setReceiveAddress(super.getReceiveAddress());
+        seed.setReceiveName(super.getReceiveName());
+        seed.setReceiveTel(super.getReceiveTel());
+        seed.setReceiveTime(super.getReceiveTime());
+        seed.setRemarks(super.getRemarks());
+        seed.setSendAddress(super.getSendAddress());
+        seed.setSendCity(super.getSendCity());
+        seed.setSendContactPeople(super.getSendContactPeople());
+        seed.setPayState(super.getPayState());
+        seed.setGoodId(super.getGoodId());
+        seed.setGoodName(super.getGoodName());
+        seed.setGoodOrderNo(super.getGoodOrderNo());
+        seed.setReceiptContactPeople(super.getReceiptContactPeople());
+        seed.setReceiptContactPhone(super.getReceiptContactPhone());
+        seed.setReceiptDetailedAddress(super.getReceiptDetailedAddress());
+        seed.setReceiptLatitude(super.getReceiptLatitude());
+        seed.setReceiptLongitude(super.getReceiptLongitude());
+        seed.setReceiptProvince(super.getReceiptProvince());
+        seed.setReceiptTowns(super.getReceiptTowns());
+        seed.setSendContactPhone(super.getSendContactPhone());
+        seed.setSendDetailedAddress(super.getSendDetailedAddress());
+        seed.setSendLatitude(super.getSendLatitude());
+        seed.setSendLongitude(super.getSendLongitude());
+        seed.setSendProvince(super.getSendProvince());
+        seed.setSendTime(super.getSendTime());
+        seed.setSendTowns(super.getSendTowns());
+        seed.setType(super.getType());
+        seed.setUserId(super.getUserId());
+        seed.setVolume(super.getVolume());
+        seed.setWeight(super.getWeight());
+        return seed;
     }
 
     /**
      * Every getter override below follows this pattern: load the draft, return this object's
      * inherited value if none is stored, otherwise return the draft's value. None of the
      * overriding setters calls super, so they never write the inherited fields, and the fallback
-     * only shows what this instance already held.
+     * only shows what this instance already held. The first setter call copies those inherited
+     * values into the new draft, so a field keeps its value when a setter changes another field.
      */
     @Override
     public int getAudit() {
@@ -207,7 +274,8 @@
 
     /**
      * Once a draft exists, the id comes from it, even if this object's inherited id differs. If
-     * some other setter created the draft, the result is whatever id that new FindGoodsBean held.
+     * some other setter created the draft, the result is the inherited id the draft was seeded
+     * with.
      */
     @Override
     public String getId() {
@@ -255,8 +323,9 @@
     }
 
     /**
-     * For int fields the fallback also goes to super. A draft created by a different setter
-     * returns the new bean's own int here, which need not match this object's inherited value.
+     * For int fields the fallback also goes to super. A draft created by a different setter was
+     * seeded with this object's inherited int, so the value stays the same until setIsNew changes
+     * it.
      */
     @Override
     public int getIsNew() {
@@ -585,7 +654,8 @@
     }
 
     /**
-     * Every setter override below follows this pattern: read, change one field, write back. The
+     * Every setter override below follows this pattern: read, change one field, write back. When
+     * nothing is stored, the read starts from this object's inherited values. The
      * super setter is not called, so only the stored draft carries the value. No lock guards the
      * load and the save, and each setter writes back the whole draft it loaded, so run setters one
      * at a time.
@@ -717,8 +787,9 @@
 
     /**
      * For example, with nothing stored, setPrice("120") saves a new FindGoodsBean whose price is
-     * "120", and getPrice then returns "120". Every other getter now reads that draft too and
-     * returns its unset fields instead of this object's inherited ones.
+     * "120", and getPrice then returns "120". Every other getter now reads that draft too, and
+     * since the draft started from this object's inherited values, each returns the same value it
+     * returned before.
      */
     @Override
     public void setPrice(final String price) {
